IP1003 round-trip coverage is thin. Only one test goes through the TSM channel. It sends an enciphered package and then an unenciphered one, always in that order, and builds its package inline. Nothing shows that the platform still answers properly after it has been handed a package the TSM cannot read. Nothing shows that several enciphered requests in a row are each read from their own reply.

I want the round trip covered in both orders and across repeated requests on the same platform. Every existing check should stay as strict as it is.

Today one test drives the IP1003 transaction end to end. It takes a fresh SEID from `System.nanoTime()` and builds a "113" header map through `TSMRequest.TSMP_Header_Map`. It nests a request map holding the SEID and Base64-encodes the built "tsm" package with NO_WRAP. It sends `IP1003Processor.encode(pkg)` and expects `ParseIP1003` to yield statusCode "0000", transCode "1012" and appCount "0". It then sends the raw `pkg` and expects `ParseIP1003` to return null. That is the only coverage of the TSM channel here, and it fixes the order as enciphered first, plain second.

The fixed order leaves a real gap. A rejected, unreadable package is the case most likely to leave something behind in the platform: a half-finished exchange, a stale key, or a reply that lands late in the shared slot. Yet the test only ever sends the unreadable package last, so nothing runs after it. If handling the bad package disturbed the next request, no test here would notice. Likewise, no test checks that a third or fourth enciphered request on the same platform is still read correctly. The `send` comment already admits that a second send depends on clearing `reply[0]`, and only one test relies on that today.

I want three round-trip tests. The existing test stays as it is in substance, enciphered then plain, with the same assertions. A new test reverses the order: it sends the plain package, expects null, then sends the same package enciphered and expects the full readable answer. A third sends three enciphered packages in turn, each under its own SEID, and expects the readable answer every time. Together they pin down that each reply belongs to its own request and that a rejected package leaves no trace.

To keep these tests readable, the package construction moves into a private static helper that takes the SEID and returns the Base64 string. It keeps the same header arguments, the same nested request map and the same UTF-8 plus NO_WRAP encoding, so every test sends exactly what the current test sends. The comment about NO_WRAP and line breaks moves with it. A second small helper returns `"SE" + System.nanoTime()`, the same expression the test uses now, so SEIDs stay distinct per call. In the loop, each call is separated by a full network round trip, so two nanoTime readings cannot coincide.

The three equality checks on the parsed map also repeat across tests, so they move into one assertion helper. I considered copying the three `assertEquals` lines into each test. That would make the repeated-request loop noisy, though, and one helper keeps the expected answer defined in a single place. The helper first asserts that the map is not null, using `assertNotNull`, which needs a new static import next to the others. Today a null map would surface as a NullPointerException on `answer.get("statusCode")`. With the helper it fails as a plain assertion, which reads better in the reversed-order test, where a null from the enciphered send is exactly the regression being guarded against. The three equalities themselves stay identical, so no check is loosened.

As an example, take a run where the SEID is "SE" followed by some nanoTime value. In the current test, the enciphered send yields a map with statusCode "0000", transCode "1012", appCount "0", and the plain send yields null. Under the new tests the first test gives the same two results. The reversed test sends that SEID's plain package first, gets null, then sends `encode` of the same package and must again get "0000", "1012", "0". The loop test must get those three values on each of three passes, each with a new SEID.

Every path still goes through `send`, which clears `reply[0]`, starts the request, waits in `await`, and asserts `IP1003Processor.OK` before returning the body. So the transport status is still checked for every package, readable or not. The existing comment stays true that even the unreadable package comes back with OK.

Another option was to split the current test into two single-purpose tests, one per kind of package. That would lose the enciphered-then-plain sequence, which is itself a check of slot clearing. So the test keeps its name and both sends, and the new sequences come as additional tests.

Two comments become inaccurate and need fixing. The header comment at the top of the file says the first test sends a package with and without encode. It now has to describe the shared package helper and the three round-trip tests. The comment in `send` says the second send in the first test relies on clearing the slot. Now every test that sends more than once relies on it, and the comment should say so.

The helpers go at the end of the class, after the database test, so the test methods stay together and the fields and `setUp` stay untouched. `setUp` already resets `InitData.isInit` and `PlatformManager.mManager` and builds a fresh activity. Each new test therefore starts from an uninitialised platform, and any state that carries over does so only within a test, which is precisely what the sequence tests examine.

The charset test for `getParamsUrl` and the `DBUtil` column test have nothing to do with the TSM channel, so they stay exactly as they are. No production code changes. `TSMRequest`, `PackageBuilder`, `IP1003Processor.encode`, `ParseIP1003` and `doHttpRequst` are called just as the file calls them now.

The new tests should pin down the following. A null parse result appears only for the package that is not enciphered. An enciphered package is read as statusCode "0000", transCode "1012", appCount "0" whether it comes first, after a rejected package, or after earlier enciphered packages. Transport status is OK for every send.

@@ -1,15 +1,17 @@
 /*
  * Drives IP1003Processor end to end under Robolectric. A Handler on the main looper copies each
  * reply into a one-slot array. send() starts the request, blocks in await until that slot fills,
- * checks for the OK status and returns the reply body. The first test sends a TSM package both
- * with and without IP1003Processor.encode and parses each reply with ParseIP1003. Two further
- * tests check that CCBSystem percent-encodes GET parameters and that DBUtil reads back a parameter
- * inserted by a statement that names its columns.
+ * checks for the OK status and returns the reply body. The IP1003 tests build a TSM package for a
+ * fresh SEID, send it with or without IP1003Processor.encode and parse each reply with
+ * ParseIP1003: enciphered then plain, plain then enciphered, and several enciphered packages in
+ * turn on the same platform. Two further tests check that CCBSystem percent-encodes GET parameters
+ * and that DBUtil reads back a parameter inserted by a statement that names its columns.
  */
 package com.symetor.request.processor;
 
 import static com.symetor.card.BraceletDownLoadDebitCardImplTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +71,8 @@
     }
 
     private String send(String posPkg) throws Exception {
-        // The slot is cleared first so that await cannot return on the previous reply; the second
-        // send in the first test relies on this.
+        // The slot is cleared first so that await cannot return on the previous reply; every test
+        // that sends more than once relies on this.
         reply[0] = null;
         IP1003Processor.doHttpRequst(activity, TSMRequest.getRequest_sn(), "POS00001", posPkg, handler);
         await(() -> reply[0] != null);
@@ -82,25 +84,33 @@
 
     @Test
     public void tsmPackageTravelsEncipheredAndItsReplyIsReadFromTheEnvelope() throws Exception {
-        // nanoTime gives each run a distinct SEID.
-        String seid = "SE" + System.nanoTime();
-        LinkedHashMap<String, String> tsm = TSMRequest.TSMP_Header_Map("113", seid, "13800138000", "0", "ICMP12", "0");
-        LinkedHashMap<String, String> request = new LinkedHashMap<String, String>();
-        request.put("SEID", seid);
-        tsm.put("request", PackageBuilder.build("", request));
-        // The tsm package is Base64-encoded from its UTF-8 bytes with NO_WRAP, so the payload
-        // carries no line breaks.
-        String pkg = Base64.encodeToString(PackageBuilder.build("tsm", tsm).getBytes("UTF-8"), Base64.NO_WRAP);
+        String pkg = tsmPackage(newSeid());
 
         // encode enciphers the package under the POS key before it is sent. ParseIP1003 then takes
         // the TSM reply out of the bank's envelope into a map.
-        HashMap<String, String> answer = IP1003Processor.ParseIP1003(activity, send(IP1003Processor.encode(pkg)));
-        assertEquals("0000", answer.get("statusCode"));
-        assertEquals("1012", answer.get("transCode"));
-        assertEquals("0", answer.get("appCount"));
+        assertReadable(IP1003Processor.ParseIP1003(activity, send(IP1003Processor.encode(pkg))));
 
         // Not enciphered under the POS key: the TSM can't read it, and nothing is read from the reply.
         assertNull(IP1003Processor.ParseIP1003(activity, send(pkg)));
+    }
+
+    @Test
+    public void anUnreadablePackageDoesNotSpoilTheEncipheredOneAfterIt() throws Exception {
+        String pkg = tsmPackage(newSeid());
+
+        // The unreadable package goes first here, so any state it leaves behind would show in the
+        // reply to the next request.
+        assertNull(IP1003Processor.ParseIP1003(activity, send(pkg)));
+        assertReadable(IP1003Processor.ParseIP1003(activity, send(IP1003Processor.encode(pkg))));
+    }
+
+    @Test
+    public void eachOfSeveralEncipheredPackagesIsReadFromItsOwnReply() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // A fresh SEID on every pass, so no request repeats an earlier one.
+            String pkg = tsmPackage(newSeid());
+            assertReadable(IP1003Processor.ParseIP1003(activity, send(IP1003Processor.encode(pkg))));
+        }
     }
 
     @Test
@@ -124,4 +134,32 @@
         assertTrue(db.initSystemDB());
         assertEquals("a,b (c)", db.iniSys_paras().get("NOTE"));
     }
+
+    /** nanoTime gives each call a distinct SEID. */
+    private static String newSeid() {
+        return "SE" + System.nanoTime();
+    }
+
+    /**
+     * Builds the 113 tsm package for the given SEID. It is Base64-encoded from its UTF-8 bytes
+     * with NO_WRAP, so the payload carries no line breaks.
+     */
+    private static String tsmPackage(String seid) throws Exception {
+        LinkedHashMap<String, String> tsm = TSMRequest.TSMP_Header_Map("113", seid, "13800138000", "0", "ICMP12", "0");
+        LinkedHashMap<String, String> request = new LinkedHashMap<String, String>();
+        request.put("SEID", seid);
+        tsm.put("request", PackageBuilder.build("", request));
+        return Base64.encodeToString(PackageBuilder.build("tsm", tsm).getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * The answer the TSM gives to an enciphered 113 package for a fresh SEID: status 0000, the
+     * 1012 reply and an appCount of 0.
+     */
+    private static void assertReadable(HashMap<String, String> answer) {
+        assertNotNull(answer);
+        assertEquals("0000", answer.get("statusCode"));
+        assertEquals("1012", answer.get("transCode"));
+        assertEquals("0", answer.get("appCount"));
+    }
 }
